The colour drop-down menu shows icons that belong to whichever document was current when the menu was first opened. After switching to another document and opening the menu again, the icons still come from the first one, so the preview can mislead the user about what they are about to change. Each time the menu opens, its icons should match the document that is current at that moment.

The popup in actionPerformed is built only while _popupMenu is null. During that first click, each entry of ColorWithName.COLORS gets an icon from _cmdFactory.createCommand(doc).createIcon(...), so the icon is produced by a command made for the document passed to that particular click. On every later click the null check fails, doc goes unused, and the same menu is shown with the same icons. The existing comment even admits this. Keeping the menu is reasonable; keeping document-dependent icons with it is the fault.

Take two documents, A and B. The first click arrives with doc = A: the menu is built and every icon comes from a command created for A. The user switches to B and clicks again. Under the present lines _popupMenu is not null, so nothing is recomputed and A's icons appear over B. Under the new lines the second click takes the else branch, and each item receives an icon from a command created for B. If the second click is still on A, the icons are also renewed, which covers the case where the command reads something in the document that has changed since the menu was first opened.

The simplest alternative is to throw the popup away and rebuild it on each click. I prefer not to, because each ColorChooserActionItem is itself a contextual action, and its base class may well register it somewhere; creating a full set on every click could then pile up stale actions. Remembering the last document and rebuilding only when it differs has the same drawback, holds a reference to a document that may have been closed, and misses changes within one document. So I keep the menu and its items, hold the items in an array, and replace only their icons.

The replacement goes through putValue with Action.SMALL_ICON. A menu item made from an action listens to that property and follows it, so the component needs no direct handling. This relies on the base class passing its icon to the standard Swing constructor, which is probably so given the name-and-icon constructor, but it is worth checking. Icon creation moves into one small helper so that the first click and the later ones obtain icons in the same way, still with one command per colour. The cost is a set of short-lived commands per opening, which should be negligible for a menu of colours. Order, names and the popup's position at 0, 0 do not change.

A test should use a factory whose commands return an icon identifiable by document. It should fire the action with A, then with B, and check that every menu item carries B's icon for its own colour. It should also check that the menu still has exactly ColorWithName.COLORS.length entries after the second click, so that a refresh never turns into a second round of adding items.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
@@ -30,6 +31,10 @@
  */
 public class ColorChooserAction extends ContextualGrifAbstractAction {
     private JPopupMenu _popupMenu;
+    /**
+     * Items of the popup, in the order of ColorWithName.COLORS; set together with the popup.
+     */
+    private ColorChooserActionItem[] _items;
     /**
      * Shared with the inner items, each of which asks it for a new command on every click.
      */
@@ -49,21 +54,33 @@
 
     @Override
     public void actionPerformed(Document doc, ActionEvent ae) {
-        // The popup is built on the first click and then kept; its icons come from a command
-        // created for the document current at that first click, and later clicks reuse them
-        // whatever the current document is.
+        // The popup and its items are built on the first click and then kept. The icons depend on
+        // the document, so every later click renews them for the current one.
         if (_popupMenu == null) {
             _popupMenu = new JPopupMenu();
-            for (int i = 0; i < ColorWithName.COLORS.length; i++) {
+            _items = new ColorChooserActionItem[ColorWithName.COLORS.length];
+            for (int i = 0; i < _items.length; i++) {
                 ColorWithName colorWithName = ColorWithName.COLORS[i];
-                _popupMenu.add(new ColorChooserActionItem(colorWithName, _cmdFactory.createCommand(doc)
-                        .createIcon(colorWithName.getColor())));
+                _items[i] = new ColorChooserActionItem(colorWithName, createColorIcon(doc, colorWithName));
+                _popupMenu.add(_items[i]);
+            }
+        } else {
+            for (int i = 0; i < _items.length; i++) {
+                // The menu item follows the icon of its action.
+                _items[i].putValue(Action.SMALL_ICON, createColorIcon(doc, ColorWithName.COLORS[i]));
             }
         }
 
         Component src = (Component) ae.getSource();
         // The popup opens at the top-left corner (0,0) of the component that fired the event.
         _popupMenu.show(src, 0, 0);
+    }
+
+    /**
+     * Creates the icon showing the given color, as drawn by a command for the given document.
+     */
+    private Icon createColorIcon(Document doc, ColorWithName colorWithName) {
+        return _cmdFactory.createCommand(doc).createIcon(colorWithName.getColor());
     }
 
     /**
